After a record is deleted on the text history tab, the editor and the modified-time hint always jump to the first record in the list. The list selection, meanwhile, is moved to the row next to the one that was deleted. So the editor usually shows one record while the selection points at another. Deleting from the middle or the end of a long list also leaves the list scrolled wherever it was. After a deletion, the editor, the hint and the visible list position should all follow the record that takes the deleted one's place.

Confirming a deletion calls CalcDatabase.deleteText with selectedTextIndex, reads the texts again and installs a new TextHistoryAdapter. When the list is not empty, it pulls selectedTextIndex back to size()-1 if the deleted row was the last one. After that, though, the editor text and the hint both come from texts.get(0). The comment there admits as much: the editor shows the first record "whatever selectedTextIndex now holds". The index is carefully kept valid and then not used for what the user sees.

Take three records A, B and C. If index 1 (B) is deleted, the list becomes A, C and the index stays 1, so the selection now means C, but the editor shows A. If index 2 (C) is deleted, the index is clamped to 1, which is B, and the editor again shows A. Only deleting index 0 gives a consistent result, because the next record, B, happens to land at position 0. With the new behaviour, the first case shows C, the second shows B and the third still shows B. The editor then always shows the neighbour the selection moved to.

The fix is to read the shown record at selectedTextIndex instead of 0, both for getSavedText and for getModifiedTime. The index is already in range on the upper side when the list is not empty. I also want it safe on the lower side before I pass it to get(). Nothing in the clamp handles a negative value, and indexing with one would throw. So the clamp gains an else branch that moves a negative index to 0. Doing this in the clamp, rather than computing a separate bounded copy only for display, keeps one source of truth. The database call on the next delete and the adapter will probably use selectedTextIndex too, so it should always name the row that is shown.

The list should also be brought to that row. textListView is given the adapter through setAdapter, so it is an AdapterView, probably a ListView. setSelection(int) on it scrolls the row into view. I call it after adapter.refresh(), once the data is in place, and only in the non-empty branch, where the index is guaranteed valid. If the list is empty, there is nothing to select and the existing code already clears the editor and disables the buttons. The comment there about the index staying as it was still holds.

The button logic does not change. Read and delete are enabled when any record is left. Modify still follows landscapeMode exactly as before. Only the record feeding textEdit and textHint differs. The hint is still built from modified_time_name plus the modified time, and stays empty when that time is null or blank. The toast is unchanged. The file's header comment says the editor is filled "from the first record", and the inline comment in the fill block says the same. Both become false, so both are reworded to say the shown record is the one at selectedTextIndex and that the list scrolls to it. The clamp comment gets one more sentence for the negative case.

Callers construct DeleteConfirmListener with the DeleteTextClickListener and pass it to setPositiveButton. The constructor and onClick signature stay as they are, so that use is unaffected. I use a local final int for the shown index in the fill block so that the two get() calls and setSelection all read the same value. I could read the field three times, but the local makes it clear they belong together.

A test should cover deleting a middle row and check that textEdit holds the record now at that index. It should also delete the last row and check that the editor shows the new last record along with its hint. Deleting row 0 should still show the new first record. Deleting the only record should leave an empty editor, an empty hint and all three buttons disabled. Another case should confirm that a negative selectedTextIndex before deletion leaves the index at 0 and the editor on the first remaining record.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected text record once the user confirms, then rebuilds the text tab of
  * LookupTextHistoryActivity from a fresh CalcDatabase read. It replaces the activity's texts list
- * and adapter and pulls selectedTextIndex back into the shorter list. It then fills the editor,
- * hint and buttons from the first record, or clears and disables them when no record is left.
+ * and adapter and pulls selectedTextIndex back into the shorter list. It then scrolls the list to
+ * that row and fills the editor, hint and buttons from the record at selectedTextIndex, or clears
+ * and disables them when no record is left.
  */
 package velvazo.helloworld;
 
@@ -27,17 +28,23 @@
 		deleteTextClickListener.activity.textListView.setAdapter(adapter);
 		if(deleteTextClickListener.activity.texts!=null&&deleteTextClickListener.activity.texts.size()>0){
 			// Pulls the selection back after the last row is deleted. With 3 records and index 2
-			// selected, 2 records remain and the index becomes 1. With no records left, the index
-			// stays as it was.
+			// selected, 2 records remain and the index becomes 1. A negative index moves to the
+			// first row. With no records left, the index stays as it was.
 			if(deleteTextClickListener.activity.selectedTextIndex>deleteTextClickListener.activity.texts.size()-1){
 				deleteTextClickListener.activity.selectedTextIndex = deleteTextClickListener.activity.texts.size()-1;
+			}
+			else if(deleteTextClickListener.activity.selectedTextIndex<0){
+				deleteTextClickListener.activity.selectedTextIndex = 0;
 			}
 		}
         adapter.refresh();
         String hintString = "";
         if(deleteTextClickListener.activity.texts!=null&&deleteTextClickListener.activity.texts.size()>0){
-        	// The editor and hint show the first record, whatever selectedTextIndex now holds.
-        	deleteTextClickListener.activity.textEdit.setText(deleteTextClickListener.activity.texts.get(0).getSavedText());
+        	// The editor and hint show the record at selectedTextIndex, the row that took the place
+        	// of the deleted one, and the list scrolls to that row.
+        	final int shownIndex = deleteTextClickListener.activity.selectedTextIndex;
+        	deleteTextClickListener.activity.textListView.setSelection(shownIndex);
+        	deleteTextClickListener.activity.textEdit.setText(deleteTextClickListener.activity.texts.get(shownIndex).getSavedText());
         	deleteTextClickListener.activity.readTextButton.setEnabled(true);
         	// Modify is enabled only in landscapeMode, as onCreate does.
         	if(deleteTextClickListener.landscapeMode){
@@ -47,7 +54,7 @@
         		deleteTextClickListener.activity.modifyTextButton.setEnabled(false);
         	}
         	deleteTextClickListener.activity.deleteTextButton.setEnabled(true);
-        	String modifyTime = deleteTextClickListener.activity.texts.get(0).getModifiedTime();
+        	String modifyTime = deleteTextClickListener.activity.texts.get(shownIndex).getModifiedTime();
 			if(modifyTime!=null&&!modifyTime.equals("")){
 				hintString = deleteTextClickListener.resources.getString(R.string.modified_time_name);
 				hintString += modifyTime;
